When a screen goes away, it can cancel almost none of the network calls it started. Only the plain string request carries a tag, so the single cancel call reaches those and nothing else. Typed GETs, list GETs, HEAD badge counts, JSON object fetches and user validation keep running, and their listeners fire against screens that are already gone. Callers need a way to mark the read requests they start with a tag of their choosing, and to cancel everything under that tag later. Existing calls and the current cancel behaviour must work exactly as they do now.

Today every helper builds a Volley request and hands it straight to the shared `mRequestQueue`. Only `stringRequest` calls `setTag(REQUEST_TAG)`, and `cancelAllRequest` is `mRequestQueue.cancelAll(REQUEST_TAG)`. The comments say this plainly: the other requests built here keep running. The save requests tag themselves with `SAVE_TAG` in their own constructors, and that is deliberate, since a pending save should survive a screen change. The read helpers, though, have no tag at all. Nothing outside the queue can single them out for cancellation.

The effect shows up in how screens use this class. A list fragment fires `getJsonListRequest`, a side menu fires `callHeadRequest` for badge counts, and a snapshot fragment fires `getJSONObjectRequest`. The tickets list calls `cancelAllRequest` when it wants to stop its work. Of all of these, only the string request stops. If a fragment is destroyed while its review list is still loading, the listener later runs against a detached fragment. The cause is simple: the helpers offer no way to pass a tag through to `setTag`.

One option is to have every read helper tag with `REQUEST_TAG`, so `cancelAllRequest` reaches them all. I reject it. It silently changes what the existing `cancelAllRequest` call in the tickets list does, and it would cancel unrelated screens' requests too, including the `doLogin` GET, which goes through the same private `getJsonRequest`. A global tag is the wrong grain. The caller that starts a request should decide what it belongs to. Usually that is the fragment or activity itself, used as the tag object, which is the usual Volley idiom.

So I give each read helper a tagged form: `getJsonRequest`, `getJsonListRequest`, `callHeadRequest`, `stringRequest`, `getJSONObjectRequest` and `validateUserRequest`. Each one takes an extra `Object tag`. I also add `cancelRequests(Object tag)`, which cancels everything queued under that tag. The existing signatures stay and forward to the tagged forms. For `stringRequest` the forwarded tag is `REQUEST_TAG`, and for the others it is `null`. Every current call site therefore compiles unchanged and behaves as before.

To avoid repeating the same if-tag-then-setTag block six times, I route the adds through one private `enqueue(Request<?>, Object)`. It sets the tag only when the tag is non-null, then adds the request to the queue. The "only when non-null" part matters. `ValidateUserRequest`, `VolleyJsonRequest` and the other request classes may set tags of their own in their constructors, as the save requests do. A null tag must not wipe such a tag out. The save helpers, `putJsonRequest`, `postJsonObjectRequest` and `loadMentionType` keep their direct `mRequestQueue.add`. They get no tagged form, so the `SAVE_TAG` arrangement stays intact.

The private `getJsonRequest` and `getJsonListRequest` grow a fifth `tag` parameter instead of gaining overloads. There is an overload trap here. The public tagged `getJsonRequest` is `(String, Class<T>, BaseNetworkListener<T>, Object)`. If the private four-argument form disappeared and `doLogin` kept calling `getJsonRequest(endPoint, User.class, listener, listener)`, Java would happily match the public tagged form, because the listener is an `Object`. The login request would then be tagged with its own listener. So `doLogin` has to call the five-argument private form explicitly with `null`. That keeps the login GET untagged, exactly as now. I want it untagged on purpose: a screen cancelling its own tag must never drop a login in flight.

The same arity reasoning applies to `getJsonListRequest`. The public three-argument form now calls `getJsonListRequest(url, clazz, baseNetworkListener, null)`. The only four-argument candidate left is the public tagged one, because the private form now takes five, so the call resolves cleanly. Inside the public tagged forms, the call passes the listener twice plus the tag. That only matches the private five-argument form. `getDateFilters` and the search fragment keep using the three-argument form and end up with an untagged, cached list GET, as today.

`stringRequest` needs a small decision for its tagged form. If the caller passes a tag, the request carries that tag instead of `REQUEST_TAG`, so `cancelAllRequest` no longer reaches it. That is the point: the caller has opted into its own scope. If the caller passes `null`, I fall back to `REQUEST_TAG`. That way a null never makes a string request uncancellable compared with today. The two-argument form passes `REQUEST_TAG` directly, so the tickets list's `cancelAllRequest` still cancels exactly what it cancels now.

For `cancelRequests`, a null tag returns without touching the queue. Volley's `RequestQueue.cancelAll(Object)` refuses a null tag, probably by throwing an `IllegalArgumentException`. A screen that passes an unset field should not crash on teardown. A non-null tag goes straight to `cancelAll`. Anyone can pass `REQUEST_TAG` or even `SAVE_TAG` there. I document the method as cancelling whatever is queued under the tag, whichever helper built it, and leave that choice to the caller.

A worked example. Under the present lines, a fragment calls `getJsonListRequest(url, CompetitorReview.class, listener)`. The resulting `JsonListRequest` has no tag. When the fragment later calls `cancelAllRequest`, the queue cancels only requests tagged `"request_tag"`, so the list request completes and `listener` fires. With the new lines, the fragment calls `getJsonListRequest(url, CompetitorReview.class, listener, this)`. The request is cached as before and tagged with the fragment, and `cancelRequests(this)` in the fragment's teardown cancels it, so the listener does not fire. The old three-argument call still produces the same untagged request, and `cancelAllRequest` still leaves it alone.

A second example concerns string requests. `stringRequest(url, listener)` now forwards to the tagged form with `REQUEST_TAG`. It produces a cached `StringRequest` tagged `"request_tag"`, which `cancelAllRequest` cancels, exactly as now. `stringRequest(url, listener, this)` produces the same request tagged with the caller. `cancelAllRequest` skips it and `cancelRequests(this)` cancels it. `stringRequest(url, listener, null)` behaves like the two-argument form.

Several comments become false and must change. The class header says only `stringRequest` tags with `REQUEST_TAG` and that `cancelAllRequest` reaches only those. That is still true by default, but it now has to mention the caller tags and `cancelRequests`. The `REQUEST_TAG` doc says it is "set only by stringRequest". It is now set by `stringRequest` when no caller tag is given, and a caller could pass it explicitly. The `cancelAllRequest` doc needs the same nuance. The `getJsonRequest` doc gains a line about the tag.

A test should pin down several things. The old signatures leave every request's tag untouched, and `stringRequest`'s two-argument form still tags `REQUEST_TAG`. A tagged call sets exactly the given tag, and a null tag preserves whatever tag the request constructor set. `cancelRequests(null)` does not throw. `cancelRequests(tag)` cancels every tagged read request but leaves a save request carrying `SAVE_TAG` alone. `doLogin` still enqueues an untagged `User` GET. These can be checked against a mock `RequestQueue` if the application's queue can be substituted in the test. That still has to be checked, since `mRequestQueue` is read once at class load.

@@ -3,9 +3,11 @@
  * shared request queue. Each public method picks a request type (typed object, typed list, HEAD,
  * plain string, raw JSONObject, save toggle or user validation). It passes one BaseNetworkListener
  * as both the success and the error listener, then enqueues the request, so results arrive only
- * through that listener. Most GET-style helpers turn caching on. Only stringRequest tags with
- * REQUEST_TAG, so cancelAllRequest reaches only those requests. doLogin stores Basic credentials
- * and the SSO flag before it queues the login call.
+ * through that listener. Most GET-style helpers turn caching on. The read helpers also take an
+ * optional caller tag, and cancelRequests cancels everything queued under that tag. Without a
+ * caller tag, only stringRequest tags with REQUEST_TAG, so cancelAllRequest reaches only those
+ * requests. doLogin stores Basic credentials and the SSO flag before it queues the login call,
+ * which is never tagged.
  */
 package com.calvinor.revinateandroid.net;
 
@@ -58,8 +60,9 @@
     public static final String PLATFORM_PAGE_NEXT = "Platform-Calvinor-Page-Next";
     public static final String CALVINOR_CLIENT = "calvinor-android";
     /**
-     * Set only by stringRequest, and cancelAllRequest cancels by this tag, so the other requests
-     * built here keep running.
+     * Set by stringRequest when the caller gives no tag of its own, and cancelAllRequest cancels
+     * by this tag, so the other requests built here keep running unless a caller tags them and
+     * cancels them with cancelRequests.
      */
     public static final String REQUEST_TAG = "request_tag";
     /**
@@ -76,10 +79,22 @@
     private static RequestQueue mRequestQueue = CalvinorApplication.getRequestQueue();
 
     /**
+     * Adds request to the shared queue, first tagging it with tag. A null tag leaves whatever tag
+     * the request already carries, so request classes that tag themselves keep their own tag.
+     */
+    private static void enqueue(Request<?> request, Object tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        mRequestQueue.add(request);
+    }
+
+    /**
      * Generic GET whose body JsonRequest parses into clazz, with response caching turned on.
+     * A non-null tag is set on the request so cancelRequests can reach it.
      */
     private static <T> void getJsonRequest(String url, Class<T> clazz, Response.Listener<T> listener,
-                                           Response.ErrorListener errorListener) {
+                                           Response.ErrorListener errorListener, Object tag) {
         LogIt.d(CalvinorApi.class, "calling:", url);
         JsonRequest<T> jsonRequest = new JsonRequest<>(
             Request.Method.GET, url, clazz, listener,
@@ -87,7 +102,7 @@
 
         jsonRequest.setShouldCache(true);
         // Add the request to the RequestQueue.
-        mRequestQueue.add(jsonRequest);
+        enqueue(jsonRequest, tag);
 
     }
 
@@ -181,12 +196,21 @@
      * either outcome.
      */
     public static <T> void getJsonRequest(String url, Class<T> clazz, BaseNetworkListener<T> baseNetworkListener) {
+        getJsonRequest(url, clazz, baseNetworkListener, null);
+    }
+
+    /**
+     * Same as getJsonRequest without a tag, but the request carries tag so the caller can drop
+     * it with cancelRequests(tag). A null tag leaves the request untagged.
+     */
+    public static <T> void getJsonRequest(String url, Class<T> clazz, BaseNetworkListener<T> baseNetworkListener,
+                                          Object tag) {
         getJsonRequest(url, clazz,
-            baseNetworkListener, baseNetworkListener);
+            baseNetworkListener, baseNetworkListener, tag);
     }
 
     private static <T> void getJsonListRequest(String url, Class<T> clazz, Response.Listener<List<T>> listener,
-                                               Response.ErrorListener errorListener) {
+                                               Response.ErrorListener errorListener, Object tag) {
         LogIt.d(CalvinorApi.class, "calling:", url);
         JsonListRequest<T> jsonListRequest = new JsonListRequest<>(
             com.android.volley.Request.Method.GET, url, clazz, listener,
@@ -195,25 +219,42 @@
         jsonListRequest.setShouldCache(true);
 
         // Add the request to the RequestQueue.
-        mRequestQueue.add(jsonListRequest);
+        enqueue(jsonListRequest, tag);
 
     }
 
     public static <T> void getJsonListRequest(String url, Class<T> clazz, BaseNetworkListener<List<T>> baseNetworkListener) {
+        getJsonListRequest(url, clazz, baseNetworkListener, null);
+    }
+
+    /**
+     * Same as getJsonListRequest without a tag, but the request carries tag so the caller can
+     * drop it with cancelRequests(tag). A null tag leaves the request untagged.
+     */
+    public static <T> void getJsonListRequest(String url, Class<T> clazz, BaseNetworkListener<List<T>> baseNetworkListener,
+                                              Object tag) {
         getJsonListRequest(url, clazz,
-            baseNetworkListener, baseNetworkListener);
+            baseNetworkListener, baseNetworkListener, tag);
     }
 
     /**
      * HEAD request, so no body is parsed into a model; the listener's result type is left open.
      */
     public static void callHeadRequest(String url, BaseNetworkListener<?> networkListener) {
+        callHeadRequest(url, networkListener, null);
+    }
+
+    /**
+     * Same as callHeadRequest without a tag, but the request carries tag so the caller can drop
+     * it with cancelRequests(tag). A null tag leaves the request untagged.
+     */
+    public static void callHeadRequest(String url, BaseNetworkListener<?> networkListener, Object tag) {
         LogIt.d(CalvinorApi.class, "calling:", url);
         HeadRequest headRequest = new HeadRequest<>(Request.Method.HEAD, url,
             networkListener, networkListener);
         headRequest.setShouldCache(true);
         // Add the request to the RequestQueue.
-        mRequestQueue.add(headRequest);
+        enqueue(headRequest, tag);
     }
 
     /**
@@ -232,7 +273,7 @@
         appPreferences.setEncodedCredentials(credentials);
         appPreferences.setSSO(isSSO);
         CoreApplication.getState().sync();
-        getJsonRequest(endPoint, User.class, listener, listener);
+        getJsonRequest(endPoint, User.class, listener, listener, null);
     }
 
     public static void getDateFilters(FragmentActivity activity) {
@@ -267,18 +308,37 @@
      * String, with caching on.
      */
     public static void stringRequest(String url, BaseNetworkListener<String> listener) {
+        stringRequest(url, listener, REQUEST_TAG);
+    }
+
+    /**
+     * Same as stringRequest without a tag, but tagged with tag instead of REQUEST_TAG, so
+     * cancelAllRequest no longer reaches it; a null tag falls back to REQUEST_TAG.
+     */
+    public static void stringRequest(String url, BaseNetworkListener<String> listener, Object tag) {
         StringRequest stringRequest = new StringRequest(url, listener, listener);
         stringRequest.setShouldCache(true);
-        stringRequest.setTag(REQUEST_TAG);
-        mRequestQueue.add(stringRequest);
-    }
-
-    /**
-     * Cancels only requests tagged REQUEST_TAG, which in this class means those made by
-     * stringRequest.
+        enqueue(stringRequest, tag != null ? tag : REQUEST_TAG);
+    }
+
+    /**
+     * Cancels only requests tagged REQUEST_TAG, which by default means those made by
+     * stringRequest without a tag of its own. Requests queued under a caller tag are cancelled
+     * with cancelRequests instead.
      */
     public static void cancelAllRequest() {
         mRequestQueue.cancelAll(REQUEST_TAG);
+    }
+
+    /**
+     * Cancels every pending request queued under tag, whichever helper built it. A null tag
+     * cancels nothing, since the queue refuses to cancel by a null tag.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(tag);
     }
 
     /**
@@ -288,13 +348,21 @@
      * @param listener
      */
     public static void getJSONObjectRequest(String url, BaseNetworkListener<JSONObject> listener) {
+        getJSONObjectRequest(url, listener, null);
+    }
+
+    /**
+     * Same as getJSONObjectRequest without a tag, but the request carries tag so the caller can
+     * drop it with cancelRequests(tag). A null tag leaves the request's own tag alone.
+     */
+    public static void getJSONObjectRequest(String url, BaseNetworkListener<JSONObject> listener, Object tag) {
         // An empty JSONObject goes as the request body. VolleyJsonRequest supplies the headers and
         // gunzips the response into the JSONObject the listener receives.
         VolleyJsonRequest vJsonRequest = new VolleyJsonRequest(
             Request.Method.GET, url, new JSONObject(), listener,
             listener);
         vJsonRequest.setShouldCache(true);
-        mRequestQueue.add(vJsonRequest);
+        enqueue(vJsonRequest, tag);
     }
 
 
@@ -303,8 +371,16 @@
      * and an error.
      */
     public static void validateUserRequest(String url, BaseNetworkListener<UserValidation> listener) {
+        validateUserRequest(url, listener, null);
+    }
+
+    /**
+     * Same as validateUserRequest without a tag, but the request carries tag so the caller can
+     * drop it with cancelRequests(tag). A null tag leaves the request's own tag alone.
+     */
+    public static void validateUserRequest(String url, BaseNetworkListener<UserValidation> listener, Object tag) {
         LogIt.d(CalvinorApi.class, "calling:", url);
         ValidateUserRequest validateUserRequest = new ValidateUserRequest(url, listener);
-        mRequestQueue.add(validateUserRequest);
+        enqueue(validateUserRequest, tag);
     }
 }
